Submitting task feedback with a picture fails badly when the picture cannot be compressed: the exception escapes on the disk executor and the caller's callback never receives a result. The feedback should still be submitted with the picture uncompressed, and the failure should be logged.

In the image branch of commitFeedback, the Compressor chain runs inside mAppExecutors.diskIO().execute with nothing around it to catch a failure. compressToFile does file and bitmap work, so it can throw, for example when the picture is damaged or the cache directory has no room left. The exception then leaves the Runnable, which on Android probably ends the whole process. Even if the process survives, the hop to the main thread that follows is never reached, so the callback is not invoked. TaskFeedbackViewModel passes its callback straight into commitFeedback, so the screen behind it gets neither a success nor an error.

Compression only reduces the upload, so losing it should not cost the user the feedback. I fall back to the original File, which fits the code that already follows: the request body and the part name both take whatever file holds. Sending the feedback without the picture would silently drop something the user attached. Passing an error to the callback would mean building a failed Resource by hand, and it would still refuse feedback that can be sent. I catch Exception rather than only IOException, because an undecodable picture probably fails inside the library with a runtime exception. An OutOfMemoryError is still not caught.

Take a path ending in photo.jpg that compresses normally. Both before and after the change, file is the compressed copy, scaled to fit within 480 by 640 at quality 75. Now take a path ending in broken.jpg for which compressToFile throws. Today nothing after that call runs. With the fallback, a warning is logged through Timber, file is the original broken.jpg, and the part carries filename="broken.jpg". If the original does not exist at all, reading it fails when the request is sent, and that should probably arrive as an ordinary request error through the LiveData.

The cost is a larger upload in the fallback case, and the server may reject a picture it cannot read, but the caller then gets an answer. The comments that promise a compressed copy and a compressed file name have to change, as does the one saying the callback runs after compression finishes. A test should pass a path to a file that is not an image and check that the callback is invoked exactly once and that the uploaded part refers to the original file. A second test with a valid picture should check that the compressed copy is still the one sent.

@@ -193,14 +193,21 @@
             mAppExecutors.diskIO().execute {
 
                 // The image is scaled to fit within 480 by 640 at JPEG-style quality 75 and
-                // written into the app cache directory, so the upload sends the compressed copy,
-                // not the original file.
-                val file = Compressor(mContext)
+                // written into the app cache directory, so the upload normally sends the
+                // compressed copy. If compression fails, the original file is sent instead, so
+                // the feedback still goes out and the callback is still invoked.
+                val imageFile = File(it)
+                val compressor = Compressor(mContext)
                         .setMaxWidth(480)
                         .setMaxHeight(640)
                         .setQuality(75)
                         .setDestinationDirectoryPath(mContext.cacheDir.absolutePath)
-                        .compressToFile(File(it))
+                val file = try {
+                    compressor.compressToFile(imageFile)
+                } catch (e: Exception) {
+                    Timber.w(e, "Failed to compress the feedback image, uploading the original file")
+                    imageFile
+                }
 
                 // The hop back to the main thread means the callback, and the resource
                 // construction inside it, run on the main thread.
@@ -214,7 +221,7 @@
                             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                             // The key is sent as the part name. The embedded quotes close the name
                             // attribute, so the part header reads name="imageFile";
-                            // filename="<compressed file name>" and the server sees a file upload.
+                            // filename="<file name>" and the server sees a file upload.
                             params["imageFile\"; filename=\"${file.name}"] = requestFile
 
                             // The star ratings, blacklist flag and secret feedback are sent as
@@ -257,7 +264,7 @@
 
     /**
      * The callback receives the feedback LiveData. In the image branch it is invoked on the main
-     * thread after compression finishes.
+     * thread after compression finishes or fails.
      */
     interface CommitFeedbackInfoCallback {
         fun callback(liveData: LiveData<Resource<Response<TaskFeedback>>>)
